Every store in the seed cart has only one line that can be chosen, so the cart tests never meet a store that is partly chosen. A store box that lit up on the first chosen line would pass as easily as one that waits for all of them. Cover a store with two choosable lines: how the store box, the select-all box and the totals follow the lines, what reaches settlement when only one line is chosen, and what remains after one line is deleted. The existing checks must stay as strict as they are.

The comment at the top of the class describes the seed cart of user 1. The 自营仓 store holds SP880107 at 89.00 with quantity 2, plus SP880104, which is out of stock. The 保税仓 store holds SP880101 at 580.00 with quantity 1 and nothing else. Since an out-of-stock line cannot be chosen, each store has exactly one line whose box can be checked.

That makes line and store the same thing as far as choosing goes. Take the existing assertions that the 自营仓 box is checked after its one line is chosen, and that the SP880101 line is checked after the 保税仓 box is tapped. Both are worth having, but neither can tell a correct rule from a sloppy one. With one choosable line, "some line is chosen" and "every line is chosen" are the same statement.

A concrete case shows it. With the present seed, choosing SP880101 alone checks the 保税仓 box under either rule, so a test passes whichever one the screen follows. With SP880102 beside it at quantity 1, the same tap must still give a total of 580.00 and a button of 结算(1), but the store box must now stay unchecked. An any-line rule gives a checked box there and fails, which is the distinction I want pinned down.

The ingredients already exist. The purchase limit test builds a State.CartLine for SP880102 at quantity 2, puts it in the user's cart and then finds it as a row of 保税仓 with its edit controls. So a second line in that store is known to load and to be reachable on screen. It is only ever used to provoke the limit dialog, never to look at the boxes.

I turn that block into a helper, addBondedLine, which takes the quantity. The alternative is to put the line into the stand-in server's seed cart, but that would shift the badge, the totals and the piece counts for every test that starts from it, and probably for tests of other screens too. Adding the line per test keeps the default cart as it is, so 758.00 and 结算(3) still mean what they mean today.

The helper keeps the record id 599 that the limit test uses, and is meant to be called once per test. A general seeding method with arbitrary goods numbers would need a scheme for unique ids and knowledge of which store each goods belongs to. SP880102 is the one extra goods that the current lines prove to sit in 保税仓, so a narrow helper is the honest size. Its comment also says that it goes before cart(), because the screen has to load with the line already there.

It returns the goods name from the server state, which the tests then use to find the row. The limit test spells that name out twice today; with the returned value it looks the row up without repeating the text. Its checks stay the same: the row must show 限购2件, one more piece must raise the limit dialog, and the notice must close. This relies on the cart row showing the server's goods_name unchanged, which is probably so, and a mismatch would fail loudly in the row lookup rather than slip by.

The new tests read many boxes, and the present way to do that is a CheckBox cast around a findViewById around a row lookup. I add a small checked helper that takes the row text and the id, and move the three existing row assertions of that shape onto it. The expression inside is identical, so those assertions are neither looser nor tighter. The select-all box is not in a row, so it keeps being read through cartView.

The first rule test walks up and back down. Choosing SP880101 gives 580.00 for one piece with the store and second line unchecked. Choosing the second line checks the store and gives 结算(2), yet select-all stays off because 自营仓 has nothing chosen. Adding SP880107 brings in two more pieces, so the button reads 结算(4) and select-all comes on. Unchoosing the second line leaves 178.00 plus 580.00, that is 758.00 for three pieces, and both the 保税仓 box and select-all must go out while the other store stays checked.

The step back down matters as much as the climb. A screen could set a parent box correctly when the last line is chosen and forget to clear it when one is taken out again. With one choosable line per store that mistake only shows when the store becomes empty, which is an easier case than a store that still has a chosen line in it.

The second rule test starts from a half-chosen store and taps the store box. I seed quantity 2 here so that pieces and lines cannot be confused: two pieces of SP880107, one of SP880101 and two of SP880102 make 结算(5), while a count of lines would say 3. A second tap must clear both lines of 保税仓 and leave 自营仓 alone, which brings the footer back to 178.00 and 结算(2). That catches a store box that toggles each line instead of setting them all, since toggling would drop SP880101 on the first tap.

Wherever the second line is chosen I check the button text and not the total, because nothing in these lines states the price of SP880102. Deriving it from the server state would mean leaning on a field whose name and meaning I would have to check, and member pricing could come into it as well. The exact totals are asserted at the points where that line is not chosen, so the arithmetic still covers a second line wrongly counted in.

Settlement and deletion are where a wrong selection would actually hurt someone. If only SP880102 is chosen, the goodsList extra must contain spec_sn=880102 with num=1 and must not mention 880101 from the same store or 880107 from the other. In edit mode, deleting SP880101 must remove it on the server while SP880102 keeps its quantity of 2 and the 保税仓 header stays. A screen that deletes by store would pass with a single line and fail here.

For the deletion I read the texts of the cart's own list instead of the whole screen, because goods names may also turn up among recommendations, and a name found there would make the wait for its disappearance meaningless. The wait still sits in Host.pump inside assertTrue, so a reload that never comes fails on the timeout. What remains to be confirmed by running is that SP880102 has stock in the server's seed; the limit test suggests it does, since its extra piece is refused for the limit and not for the stock.

@@ -46,6 +46,8 @@
 /** Shopping cart (gaps/05 J1-J13): the cart tab of the logged-in user against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+    // Each store of the seed cart has a single line that can be chosen; addBondedLine() gives
+    // 保税仓 a second one, for the tests about partly chosen stores.
     // seed cart of user 1: 自营仓 Swisse (SP880107, 89.00 x2) + Kiehl's (SP880104, out of stock); 保税仓 兰蔻 (SP880101, 580.00 x1, tax 52.78)
     private static final String SWISSE = "Swisse 维生素C泡腾片 60片", KIEHL = "Kiehl's 高保湿面霜 125ml", LANCOME = "兰蔻小黑瓶精华肌底液 30ml";
     /**
@@ -107,6 +109,25 @@
         // The done action goes through the field's editor action handling, as pressing done on the
         // keyboard would, which is how a typed count gets submitted.
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Whether the box with this id is checked in the row that shows the text. */
+    private boolean checked(String rowText, int id) {
+        return ((CheckBox) row(rowText).findViewById(id)).isChecked();
+    }
+
+    /**
+     * Adds SP880102 to the cart of user 1 as a second line of 保税仓 and returns the name its row
+     * shows. Call it once and before cart(), so that the screen loads with the line. The goods are
+     * limited to 2 pieces.
+     */
+    private static String addBondedLine(int num) {
+        State.CartLine l = new State.CartLine();
+        l.rec_id = "599";
+        l.sn = "SP880102";
+        l.num = num;
+        StubServer.state().user("1").cart.add(l);
+        return StubServer.state().goods(l.sn).goods_name;
     }
 
     private String shown(int id) {
@@ -194,14 +215,14 @@
         // because Kiehl's cannot be chosen.
         tap(SWISSE, R.id.cb_child);
         assertTrue(footer("178.00", "结算(2)"));
-        assertTrue(((CheckBox) row("自营仓").findViewById(R.id.cb_group)).isChecked());
+        assertTrue(checked("自营仓", R.id.cb_group));
         assertTrue(Host.texts(main).contains("小计: ¥178.00"));
         // Adding the 保税仓 line gives 178.00 + 580.00 = 758.00 for 3 pieces, shows its 52.78 tax,
         // and checks select-all.
         tap("保税仓", R.id.cb_group);
         assertTrue(footer("758.00", "结算(3)"));
         assertEquals("商品税费: ¥52.78", shown(R.id.tv_sumWight));
-        assertTrue(((CheckBox) row(LANCOME).findViewById(R.id.cb_child)).isChecked());
+        assertTrue(checked(LANCOME, R.id.cb_child));
         assertTrue(((CheckBox) cartView(R.id.cb_select)).isChecked());
     }
 
@@ -249,6 +270,22 @@
         String goods = settle.getStringExtra("goodsList");
         assertTrue(goods, goods.contains("spec_sn=880107") && goods.contains("num=2") && goods.contains("spec_sn=880101"));
         assertFalse("out of stock goods stay behind", goods.contains("880104"));
+    }
+
+    @Test
+    public void settlingAPartlyChosenStoreSendsOnlyItsChosenLine() {
+        String second = addBondedLine(1);
+        cart();
+        tap(second, R.id.cb_child);
+        assertEquals("结算(1)", shown(R.id.tv_finish));
+        cartView(R.id.rl_finish).performClick();
+        assertTrue(Host.pump(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        String goods = settle.getStringExtra("goodsList");
+        assertTrue(goods, goods.contains("spec_sn=880102") && goods.contains("num=1"));
+        assertFalse("the unchosen line of the same store stays behind", goods.contains("880101"));
+        assertFalse("the other store stays behind", goods.contains("880107"));
     }
 
     @Test
@@ -272,6 +309,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoLinesKeepsTheStoreWithTheOther() {
+        String second = addBondedLine(2);
+        cart();
+        // Only the cart's own list is read, as goods names may also appear among the
+        // recommendations.
+        ExpandableListView list = cartView(R.id.expandableListView);
+        cartView(R.id.tv_modfiy).performClick();
+        tap(LANCOME, R.id.cb_child);
+        assertFalse(checked(second, R.id.cb_child));
+        cartView(R.id.rl_finish).performClick();
+        assertTrue(Host.pump(() -> toast("删除成功 !") && !Host.texts(list).contains(LANCOME), 10000));
+        assertNull(line("SP880101"));
+        assertEquals(2, line("SP880102").num);
+        assertTrue(Host.texts(list).contains("保税仓") && Host.texts(list).contains(second));
+    }
+
+    @Test
     public void editModeMovesTheChosenLinesToTheFavourites() {
         cart();
         cartView(R.id.tv_modfiy).performClick();
@@ -321,17 +375,12 @@
 
     @Test
     public void overThePurchaseLimitShowsTheLimitNotice() {
-        // Seeds a second 保税仓 line of SP880102 at 2 before opening, so one more piece runs into the
-        // 2-piece limit and the count stays 2.
-        State.CartLine l = new State.CartLine();
-        l.rec_id = "599";
-        l.sn = "SP880102";
-        l.num = 2;
-        StubServer.state().user("1").cart.add(l);
-        cart();
-        assertTrue(Host.texts(row("雅诗兰黛 Advanced Night Repair 小棕瓶 50ml")).contains("限购2件"));
+        // The line starts at 2, so one more piece runs into the 2-piece limit and the count stays 2.
+        String limited = addBondedLine(2);
+        cart();
+        assertTrue(Host.texts(row(limited)).contains("限购2件"));
         tap("保税仓", R.id.tv_store_edit);
-        tap("雅诗兰黛 Advanced Night Repair 小棕瓶 50ml", R.id.tv_add);
+        tap(limited, R.id.tv_add);
         assertTrue(Host.pump(() -> dialogShows("该商品限购2件"), 10000));
         Host.tap(dialog(), "知道了");
         assertNull(dialog());
@@ -398,7 +447,7 @@
         // tv_all toggles everything off, showing "0.00"; rl_select toggles it back on.
         cartView(R.id.tv_all).performClick();
         assertTrue(footer("0.00", "结算(0)") && !all.isChecked());
-        assertFalse(((CheckBox) row("保税仓").findViewById(R.id.cb_group)).isChecked());
+        assertFalse(checked("保税仓", R.id.cb_group));
         cartView(R.id.rl_select).performClick();
         assertTrue(footer("758.00", "结算(3)") && all.isChecked());
         main.findViewById(R.id.rl_home).performClick();
@@ -409,6 +458,51 @@
         Host.idle(500);
         all.performClick();
         assertTrue(footer("758.00", "结算(3)"));
+    }
+
+    @Test
+    public void aStoreBoxIsCheckedOnlyWhileAllItsLinesAreChosen() {
+        String second = addBondedLine(1);
+        cart();
+        CheckBox all = cartView(R.id.cb_select);
+        tap(LANCOME, R.id.cb_child);
+        assertTrue(footer("580.00", "结算(1)"));
+        assertFalse("one of two lines chosen", checked("保税仓", R.id.cb_group));
+        assertFalse(checked(second, R.id.cb_child));
+        tap(second, R.id.cb_child);
+        assertEquals("结算(2)", shown(R.id.tv_finish));
+        assertTrue("both lines chosen", checked("保税仓", R.id.cb_group));
+        assertFalse("nothing chosen in 自营仓", all.isChecked());
+        tap(SWISSE, R.id.cb_child);
+        assertEquals("结算(4)", shown(R.id.tv_finish));
+        assertTrue(all.isChecked());
+        // Taking one line out again clears its store and select-all, but nothing else:
+        // 178.00 + 580.00 = 758.00 for 3 pieces remain.
+        tap(second, R.id.cb_child);
+        assertTrue(footer("758.00", "结算(3)"));
+        assertFalse(checked("保税仓", R.id.cb_group) || all.isChecked());
+        assertTrue(checked(LANCOME, R.id.cb_child) && checked("自营仓", R.id.cb_group));
+    }
+
+    @Test
+    public void aStoreBoxCompletesAPartlyChosenStoreAndThenClearsIt() {
+        String second = addBondedLine(2);
+        cart();
+        CheckBox all = cartView(R.id.cb_select);
+        tap(SWISSE, R.id.cb_child);
+        tap(LANCOME, R.id.cb_child);
+        assertTrue(footer("758.00", "结算(3)"));
+        assertFalse(all.isChecked());
+        // The first tap chooses the missing line and keeps the chosen one: 2 + 1 + 2 pieces.
+        tap("保税仓", R.id.cb_group);
+        assertTrue(checked(LANCOME, R.id.cb_child) && checked(second, R.id.cb_child));
+        assertEquals("结算(5)", shown(R.id.tv_finish));
+        assertTrue(all.isChecked());
+        // The second tap clears both lines and leaves the other store's 178.00 for 2 pieces.
+        tap("保税仓", R.id.cb_group);
+        assertFalse(checked(LANCOME, R.id.cb_child) || checked(second, R.id.cb_child));
+        assertTrue(footer("178.00", "结算(2)"));
+        assertTrue(checked("自营仓", R.id.cb_group) && !all.isChecked());
     }
 
     @Test
